The tab screens' shared options menu leaves almost no trace in the log. Only the raw menu item id is logged. Nothing shows:

- whether the record and stop-record items were refreshed, or skipped because the menu did not exist yet;
- what recorder state decided their visibility, or whether either item was missing from the menu;
- which widget id was forwarded to settings or the toolbox, or whether the screen closed itself afterwards;
- what happened to ids passed on to the superclass.

When a menu shows the wrong record item, or a screen opens settings for no widget, the log should explain why. Behaviour must stay exactly as it is today.

This base class builds the options menu for the tab screens. Both the apps screen and the tweaks screen extend it, so whatever it logs covers both. It keeps the inflated menu in current_menu. It calls updateExistingMenu from onCreateOptionsMenu, from onResume and after the record and stop-record actions. That method hides one of the two record items and shows the other.

The only diagnostic today is the single Log.d of the selected id in hex under the "process_monitor_widget" tag. Everything else runs silently. In particular, updateExistingMenu returns without a word when current_menu is null. The findItem guards skip a missing item without a word. The decision between record and stop-record, recorder_running() || force, is never recorded.

The first gap I want to close is in updateExistingMenu. When current_menu is null, the new else branch logs that nothing was updated and includes the force value. Inside the existing branch, I read recorder_running() once into a local. I log running, force and which item is about to be shown, then branch on running || force.

That local keeps the call count the same. The original condition evaluates recorder_running() first on every pass, before it even looks at force, so it is called exactly once either way. I deliberately do not call it again anywhere else for logging, because I have not checked whether it has side effects.

For the missing-item case, I leave the four mi != null blocks alone. Instead, after the branch finishes, I call a small private helper for each record item. It looks the item up again and logs either its current visibility or a warning that it is not in the menu, so its visibility was left unchanged. Reading back isVisible() after the set shows the real end state, not the intended one. The private helpers are not visible to the subclasses, and nothing they rely on changes.

The record example shows what this adds. A user taps record while the service has not yet reported itself as running, so recorder_running() returns false and force is true. Today only "ID=…" appears. With the new logging, the log shows the recorder service being started, then running=false, force=true, showing stop-record. It then reports menu_record visible=false and menu_stoprecord visible=true.

Under the same logging, an onResume that arrives before the menu was ever created reports that the menu is not created yet. updateExistingMenu then says it has nothing to update, with force=false. Today that call is silent. I also adjust the comment in onResume, since it no longer "does nothing" there; it only logs.

onCreateOptionsMenu gets one line after inflation giving menu.size(), so a layout that inflated without the expected items is easy to spot. All new lines use a private static final TAG holding the same "process_monitor_widget" string. It is private so that a subclass declaring its own TAG cannot clash with it. The existing ID= line is left as it is; it already writes under that string.

In onOptionsItemSelected, the record and stop-record branches log the action before they call the service, and include getClass().getSimpleName(). That tells me whether the apps or the tweaks tab triggered it.

The settings and toolbox branches each called getIntent().getIntExtra("ccc71.pmw.current_widget_id", -1) inline. I read it once into a local per branch and pass that same value to putExtra, so the extra is identical. When it is -1, meaning the launching intent had no widget id, I log a warning, because that is the case where settings opens for no particular widget. In both cases a debug line names the target and the widget id.

In the toolbox branch, the auto-close if gains braces so that it can log before finish(). The condition and the call are unchanged. I do not wrap startActivity in any error handling. That would change behaviour, which this task rules out.

The fallback branch still assigns consumed from super.onOptionsItemSelected(item) and returns it as before. Afterwards it logs the hex id together with what the superclass returned. This makes it obvious when an id reaches neither a handler here nor a handler above.

There is nothing to change in callers. The protected fields, the public method signatures and every intent extra stay the same, so the subclasses compile and behave as today.

A test with a mocked menu should pin down a few things. updateExistingMenu with a null current_menu must leave the menu untouched. The record path must still show stop-record under force. A missing menu_stoprecord must produce the warning without throwing. The settings intent must carry the same widget id as the launching intent, including -1.

@@ -15,6 +15,7 @@
 import android.widget.TabHost;
 
 public class pmw_tab_activity extends TabActivity {
+  private static final String TAG = "process_monitor_widget";
   protected TabHost tabHost = null;
   protected Menu current_menu = null;
  
@@ -24,6 +25,7 @@
     // Kept so onResume and item handling can change visibility later; it stays null until the menu
     // is first created.
     current_menu = menu;
+    Log.d(TAG, "onCreateOptionsMenu: "+getClass().getSimpleName()+" inflated menu with "+menu.size()+" items");
     updateExistingMenu(menu, false);
 
     return true;
@@ -32,7 +34,8 @@
   @Override
   protected void onResume() {
     
-    // Does nothing before the menu exists, because current_menu is still null.
+    // Only logs before the menu exists, because current_menu is still null.
+    Log.d(TAG, "onResume: "+getClass().getSimpleName()+" menu "+(current_menu==null ? "not created yet" : "present")+", refreshing record items");
     updateExistingMenu(current_menu, false);
     
     super.onResume();
@@ -44,7 +47,9 @@
    */
   private void updateExistingMenu(Menu menu, boolean force) {
     if (current_menu!=null) {
-      if (pmw_recorder.recorder_running()||force) {
+      boolean running = pmw_recorder.recorder_running();
+      Log.d(TAG, "updateExistingMenu: running="+running+", force="+force+", showing "+((running||force) ? "stop-record" : "record"));
+      if (running||force) {
         MenuItem mi = menu.findItem(R.id.menu_record);
         if (mi!=null) {
           mi.setVisible(false);
@@ -65,6 +70,22 @@
           mi.setVisible(false);
         }
       }
+      logItemState(menu, R.id.menu_record, "menu_record");
+      logItemState(menu, R.id.menu_stoprecord, "menu_stoprecord");
+    } else {
+      Log.d(TAG, "updateExistingMenu: menu not created yet, nothing to update (force="+force+")");
+    }
+  }
+
+  /**
+   * Logs the visibility of a record item after an update, or warns that it is missing from the menu.
+   */
+  private void logItemState(Menu menu, int id, String name) {
+    MenuItem mi = menu.findItem(id);
+    if (mi==null) {
+      Log.w(TAG, "updateExistingMenu: "+name+" not found in menu, visibility not changed");
+    } else {
+      Log.d(TAG, "updateExistingMenu: "+name+" visible="+mi.isVisible());
     }
   }
   
@@ -76,31 +97,44 @@
     Log.d("process_monitor_widget", "ID="+String.format("%x", id));
     
     if (id == R.id.menu_record) {
+      Log.d(TAG, "menu_record: "+getClass().getSimpleName()+" starting recorder service");
       pmw_recorder_service.StartService(this);
       // force=true shows the stop item right away, whatever recorder_running() reports.
       updateExistingMenu(current_menu, true);
     }else if (id == R.id.menu_stoprecord) {
+      Log.d(TAG, "menu_stoprecord: "+getClass().getSimpleName()+" stopping recorder and recorder service");
       pmw_recorder.stopRecorder();
       pmw_recorder_service.StopService(this);
       updateExistingMenu(current_menu, false);
     }else if (id == R.id.menu_settings) {
       Intent intent = new Intent(this, pmw_settings.class);
       // Passes on the widget id, or -1 when the launching intent had none.
-      intent.putExtra("ccc71.pmw.current_widget_id", getIntent().getIntExtra("ccc71.pmw.current_widget_id", -1));
+      int widget_id = getIntent().getIntExtra("ccc71.pmw.current_widget_id", -1);
+      if (widget_id==-1)
+        Log.w(TAG, "menu_settings: launching intent has no widget id, passing -1");
+      Log.d(TAG, "menu_settings: opening settings for widget "+widget_id);
+      intent.putExtra("ccc71.pmw.current_widget_id", widget_id);
       startActivity(intent);
     }else if (id == R.id.menu_toolbox) {
       Intent intent = new Intent(this,pmw_main_popup.class);
       intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      intent.putExtra("ccc71.pmw.current_widget_id", getIntent().getIntExtra("ccc71.pmw.current_widget_id", -1));
+      int widget_id = getIntent().getIntExtra("ccc71.pmw.current_widget_id", -1);
+      if (widget_id==-1)
+        Log.w(TAG, "menu_toolbox: launching intent has no widget id, passing -1");
+      Log.d(TAG, "menu_toolbox: opening toolbox popup for widget "+widget_id);
+      intent.putExtra("ccc71.pmw.current_widget_id", widget_id);
       intent.putExtra("ccc71.pmw.popup",true);
       intent.putExtra("ccc71.pmw.autoclose",true);
       startActivity(intent);
       // Closes this screen after opening the toolbox when the auto-close setting is on.
-      if (pmw_settings.getAutoClose(getApplicationContext()))
+      if (pmw_settings.getAutoClose(getApplicationContext())) {
+        Log.d(TAG, "menu_toolbox: auto-close on, finishing "+getClass().getSimpleName());
         finish();
+      }
     } else {
       // Ids not handled here go to the superclass, whose return value is passed back.
       consumed = super.onOptionsItemSelected(item);
+      Log.d(TAG, "ID="+String.format("%x", id)+" not handled here, superclass returned "+consumed);
     }
     return consumed;
   }
